Several mistakes involving `RichEditParam` leave no trace where they happen. A non-serializable button config list or extension map is accepted silently and only fails once the param goes through an intent. A hook can supply a list or map with wrongly typed contents, which breaks later in unrelated code. A null listener id does not say whether the extension was missing or merely lacked the key.

Each case should leave a log message that identifies the cause, quiet for the null id because that can be normal. Returned values and exceptions must stay the same, and extension values must not be logged.

The param is a `Serializable` class, and the comment on `extension` says the map must be serializable with the rest of it to pass through the intent. The declared types do not enforce that: `extension` is a `MutableMap<String, String>?` and `richEditButtonConfigs` is a `List<RichEditButtonConfig>?`, and neither interface implies `Serializable`. Outside the hook branch, both setters simply assign the backing field. A wrong container is therefore stored without complaint, and the failure appears only when the object is written, by which time the assignment is no longer on the stack.

A concrete input is a list made with `subList` on an `ArrayList`. Its class is `java.util.ArrayList$SubList`, which does not implement `Serializable`. With the present setter, `field = value` stores it and nothing is recorded. With the new setter the list is still stored, but a warning first names `richEditButtonConfigs` and that class, and carries a `Throwable` whose stack trace leads back to the assignment. An ordinary `ArrayList` is `Serializable`, so it produces no message.

I considered copying the value into an `ArrayList` or `HashMap` instead of reporting it. That would cure this case, but the getter would then return a different object from the one that was set, and a caller that keeps mutating its own map would lose those updates. Throwing from the setter is also too strong, because a param that never goes through an intent works today with such a container. A warning keeps both behaviours as they are.

The second gap is in the two getters' hook branches. The result of `surgeon$dispatch` is cast to `List<RichEditButtonConfig>?` or `MutableMap<String, String>?`. Type arguments are erased at runtime, so these casts check the container and say nothing about what it holds. An element of the wrong class passes straight through, and a `ClassCastException` appears later, wherever the element is first used as its declared type, with no mention of the hook.

Suppose hook `-1352664899` returns a list whose first element is a `RichEditButtonConfig` and whose second is the string `bold`. Today the getter returns that list silently. With the check it returns the same list, and the log says that hook `-1352664899` returned `richEditButtonConfigs` with `java.lang.String` at index 1. For the map, the message gives the class of the key and of the value in the first offending entry. An `Integer` stored under a `String` key is reported as a `java.lang.String` key and a `java.lang.Integer` value.

I report only the first bad element or entry. One is enough to identify a faulty hook, and a message per element could flood the log on a long list. Null counts as wrong here, since the declared types do not allow null elements, keys or values, and it is printed as the word null. A null container is different: the property types are nullable, so that result is legitimate and the checks return without logging.

When the hook returns something that is not a list or a map at all, I leave the matter to the existing cast. It throws a `ClassCastException` at the getter itself, which already points at the right spot. The check runs before the cast and ignores such a result, so the exception still comes from the same expression. The cost is one pass over the contents per hooked read, and reads that use the backing field do not pay it.

The third gap is in `listenerId()`. The expression `extension?.get("richEditListenerId")` folds two situations into one null: no extension at all, and an extension without that key. The fragment base class passes this id to `RichEditListenerRegistry` both to look the listener up and to remove it, so an unexpected null probably shows up as a callback that never arrives. The method's comment says null also occurs when `start` was given no listener, which makes it a normal outcome and not something to warn about.

For that reason the null id is logged at `Level.FINE`, which the usual logging configuration hides until someone turns it on. With `extension` null, the message says so. With an extension that contains only a key `source`, it says that the extension keys are `[source]`, which also makes a misspelled key easy to spot. I print keys and never values, because values may contain user data. The message is built only when `FINE` is enabled and the id is null.

One detail matters in `listenerId()`: `extension` has a custom getter that may dispatch to a hook. If I read the property again to build the message, the hook would be called twice, and the second result could differ from the one that supplied the id. I therefore read it once into a local and use that local for both the lookup and the message. The returned id comes from the same lookup as before.

For the output I use `java.util.logging`, which needs only two imports. The logger belongs in the companion object, so it is not part of an instance's serialized state. `serialVersionUID` is fixed at `-1091409040431499923L`, so the extra private members do not alter the version that already serialized params are matched against. The checks sit beside the logger as private functions, which keeps each accessor short.

A test can attach a handler to the logger and pin down a few things. Setting a non-serializable list or map gives exactly one warning and the getter still returns the same instance, while an `ArrayList` or `HashMap` gives none. With `FINE` enabled, `listenerId()` returns null with a different message for each of the two causes, and logs nothing when the key is present. The hooked paths need a stub `ISurgeon` that returns a mixed list and a mixed map, and a test should check that each comes back unchanged after one warning.

@@ -11,6 +11,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RichEditParam : Serializable {
     var richText: String? = null
@@ -31,8 +33,10 @@
     var richEditButtonConfigs: List<RichEditButtonConfig>? = null
         get() {
             if (InstrumentAPI.support(`$surgeonFlag`, "-1352664899")) {
-                // The hook's result is cast to a list without checking its elements.
-                return `$surgeonFlag`!!.`surgeon$dispatch`("-1352664899", arrayOf(this)) as List<RichEditButtonConfig>?
+                // The cast does not check the elements, so a wrong one is logged here and still returned.
+                val result: Any? = `$surgeonFlag`!!.`surgeon$dispatch`("-1352664899", arrayOf(this))
+                warnIfForeignElement("-1352664899", result)
+                return result as List<RichEditButtonConfig>?
             }
             return field
         }
@@ -41,6 +45,7 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("-697670073", arrayOf(this, value))
                 return
             }
+            warnIfNotSerializable("richEditButtonConfigs", value)
             field = value
         }
     /**
@@ -62,12 +67,15 @@
         }
     /**
      * Must be serializable along with the rest of the param to pass through the intent; start
-     * fills in a HashMap when this is null.
+     * fills in a HashMap when this is null. Setting a map that is not serializable logs a warning.
      */
     var extension: MutableMap<String, String>? = null
         get() {
             if (InstrumentAPI.support(`$surgeonFlag`, "113223929")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`("113223929", arrayOf(this)) as MutableMap<String, String>?
+                // The cast does not check the entries, so a wrong one is logged here and still returned.
+                val result: Any? = `$surgeonFlag`!!.`surgeon$dispatch`("113223929", arrayOf(this))
+                warnIfForeignEntry("113223929", result)
+                return result as MutableMap<String, String>?
             }
             return field
         }
@@ -76,19 +84,29 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("-787535691", arrayOf(this, extension))
                 return
             }
+            warnIfNotSerializable("extension", extension)
             field = extension
         }
 
 
     /**
      * Returns null when extension is null or lacks the key, as when start was given no listener.
+     * Which of the two it was is logged at FINE, since a null id can be normal.
      */
     fun listenerId(): String? {
 
         if (InstrumentAPI.support(`$surgeonFlag`, "-1504186942")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("-1504186942", arrayOf(this)) as String?
         }
-        return extension?.get("richEditListenerId")
+        // Read once: the getter may dispatch to the hook.
+        val currentExtension = extension
+        val id = currentExtension?.get("richEditListenerId")
+        if (id == null && logger.isLoggable(Level.FINE)) {
+            // Only the keys are logged, because the values may hold user data.
+            val reason = if (currentExtension == null) "extension is null" else "extension keys are ${currentExtension.keys}"
+            logger.fine("No richEditListenerId: $reason")
+        }
+        return id
     }
 
     companion object {
@@ -100,5 +118,44 @@
          * rather than one derived from its members.
          */
         private val serialVersionUID: Long = -1091409040431499923L
+
+        private val logger: Logger = Logger.getLogger(RichEditParam::class.java.name)
+
+        /**
+         * The Throwable is logged only for its stack trace, which shows who set the value.
+         */
+        private fun warnIfNotSerializable(property: String, value: Any?) {
+            if (value != null && value !is Serializable) {
+                logger.log(
+                    Level.WARNING,
+                    "$property set to ${typeName(value)}, which is not Serializable and cannot pass through an intent",
+                    Throwable("$property set here")
+                )
+            }
+        }
+
+        /**
+         * Logs the first element of a hooked button config list that has the wrong type. A result
+         * that is no list is left to the caller's cast.
+         */
+        private fun warnIfForeignElement(hookId: String, result: Any?) {
+            if (result !is List<*>) return
+            val index = result.indexOfFirst { it !is RichEditButtonConfig }
+            if (index >= 0) {
+                logger.warning("Hook $hookId returned richEditButtonConfigs with ${typeName(result[index])} at index $index")
+            }
+        }
+
+        /**
+         * Logs the types of the first entry of a hooked extension that is not a pair of strings. A
+         * result that is no map is left to the caller's cast.
+         */
+        private fun warnIfForeignEntry(hookId: String, result: Any?) {
+            if (result !is Map<*, *>) return
+            val entry = result.entries.firstOrNull { it.key !is String || it.value !is String } ?: return
+            logger.warning("Hook $hookId returned extension with key type ${typeName(entry.key)} and value type ${typeName(entry.value)}")
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
     }
 }
